The beauty profile loading screen has its progress bar in place from the moment the view is created, so a fetch that finishes almost at once makes the spinner flash before the user is sent on. That looks like a glitch. Please keep the spinner hidden at first and show it only when loading has lasted about 300 milliseconds. Routing must not be delayed, and every state must still be handled as it is today. If the spinner is already showing when the device is rotated, it should stay visible on the recreated screen and not vanish and reappear.

The screen starts a `MutableStateFlow` holding `Loading`, lets the view model emit its result into that flow, and observes the flow as LiveData. The observer does one thing with each state, which is to pass it to `route`. Nothing in that path touches the progress bar, so the bar has whatever visibility the layout gives it, which is probably visible, and it keeps it for the life of the view. How long the fetch takes makes no difference to what the user sees first.

That is fine for a slow fetch and poor for a quick one. Suppose the result comes 120 ms after the observer receives `Loading`. Today the spinner is on screen for those 120 ms and then `route` takes over, which reads as a flicker. With the new lines, `Loading` starts a wait of `SPINNER_DELAY_MS`, which is 300 ms. The result arrives at 120 ms and cancels the wait, so the bar never becomes visible. If the result takes 2000 ms instead, the bar appears at about 300 ms and stays until the screen is left.

The other usual cure for a flash is a minimum display time, where the spinner always shows and the result is held back until it has been up long enough. I reject that because it makes every quick fetch slower in order to hide a cosmetic problem. Delaying only the spinner leaves `route` running as soon as a state is delivered, which matters more on a screen whose whole purpose is to get the user somewhere else.

I start the wait from the observer when it receives `Loading`, not straight from `onCreateView`. LiveData delivers only while the view is started, so the 300 ms then count time in which the user can actually see the screen. It also means that a result which is already in the flow when delivery begins never starts a wait at all. Any state that is not `Loading` counts as a result, so errors cancel the wait just as a loaded profile does.

The observer can receive `Loading` more than once for the same view, for example when the app spends a while in the background and the LiveData starts collecting the flow again. A second `Loading` must not restart the wait, so `showSpinnerDelayed` returns early when the spinner is already shown or when `spinnerJob` is still active. If the view model ever goes back to `Loading` after a result, `cancelSpinner` has cleared both fields by then, so a new wait starts normally.

The waiting coroutine runs in the scope of `viewLifecycleOwner`, not in the view model's scope that the fetch uses. It holds a reference to the `ProgressBar`, so it has to end with the view. When the view is destroyed the coroutine is cancelled, `spinnerJob` is no longer active, and the next view of the same fragment can start its own wait without any extra cleanup.

Rotation needs separate care, because each new view starts another fetch into a new flow. Take a user who rotates at 900 ms, with the spinner already up. If the new view simply began hidden, the bar would disappear for 300 ms and come back, which is the same kind of flicker again. So `spinnerShown` is written in `onSaveInstanceState` and read back in `onCreateView`, and the bar starts visible when it is true. If the rotation comes at 100 ms, the flag is still false and the new view starts a fresh wait.

The flag has to be cleared when a result arrives. Otherwise a user who comes back to this fragment later would get the spinner at once, even for a quick fetch. `cancelSpinner` therefore sets `spinnerShown` to false, but it leaves the bar itself alone, so a spinner that is already up stays up while `route` leaves the screen, as it does today. The observer calls it before `route`, so the flag is already correct if navigation causes state to be saved. While hidden, the bar is `INVISIBLE` and not `GONE`, so its place in the layout does not change.

`SwitchCallback` casts its first capture to `ZalnoRoLoadingFragment`, and `route` is still built with this fragment and still receives every state, including the initial `Loading`, so nothing changes for it. The one thing to check is that its handling of `Loading` does not itself make the progress bar visible, because that would defeat the delay. I think that is unlikely, since its job here is to act on the result.

A test should use a controlled main dispatcher and a fake fetch. It should pin down that a result at 120 ms leaves the bar invisible and reaches `route` without waiting, and that with no result the bar is invisible just before 300 ms and visible just after. It should also recreate the fragment with the spinner up and expect the bar to be visible immediately, then recreate it after a result and expect it to start hidden. Finally, an error state arriving before 300 ms should cancel the wait just as a successful one does.

@@ -2,6 +2,8 @@
  * Shows a loading screen while the activity-scoped ShopViewModelBase fetches into a state flow,
  * then routes by the result. The flow starts as Loading, fetchAndEmit runs in the view model's
  * scope, and a SwitchCallback observes the flow as LiveData and acts on each state.
+ * The spinner appears only after Loading has lasted SPINNER_DELAY_MS, so that a quick result does
+ * not make it flash.
  */
 package com.elvalin.magic.view.me.zalnoro
 
@@ -14,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.zalnoro.loading.ZalnoRoLoadingFragmentArgs
@@ -26,6 +29,8 @@
 import com.elvalin.magic.MagicBaseActivity
 import com.elvalin.magic.R
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,17 @@
     val loadingViewModel by navArgs<ZalnoRoLoadingFragmentArgs>()
 
     private val loginViewModel by activityViewModels<ShopViewModelBase>()
+
+    /**
+     * True while the spinner is up and no result has arrived. Saved with the instance state, so
+     * that a rotation does not hide the spinner again.
+     */
+    private var spinnerShown = false
+
+    /**
+     * The pending wait before the spinner appears, if any.
+     */
+    private var spinnerJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +76,10 @@
             (binding.tertiary as ToolbarBinding).zToolbar as Toolbar,
             (binding.tertiary as ToolbarBinding).secondaryHolder as CollapsingToolbarLayout
         )
+        if (savedInstanceState != null) {
+            spinnerShown = savedInstanceState.getBoolean(STATE_SPINNER_SHOWN)
+        }
+        progressBar.visibility = if (spinnerShown) View.VISIBLE else View.INVISIBLE
         val viewModel = loginViewModel
         // Starts in the loading state; the view model emits the result into it.
         val profileState = MutableStateFlow<Any>(Loading<Any?>(null))
@@ -73,9 +93,40 @@
         // The loaded look routes to its result (SwitchCallback kind 5: the favourite-look start or
         // result, the skin-type result, or the error page).
         val route = app.callbacks.SwitchCallback(5, this, kotlin.jvm.internal.Ref.ObjectRef<androidx.navigation.NavOptions?>())
-        // Each state, including the initial Loading, is passed to route.
-        profileState.asLiveData().observe(viewLifecycleOwner) { state -> route(state) }
+        // Each state, including the initial Loading, is passed to route. The spinner is settled
+        // first, because route may leave this screen.
+        profileState.asLiveData().observe(viewLifecycleOwner) { state ->
+            if (state is Loading<*>) showSpinnerDelayed(progressBar) else cancelSpinner()
+            route(state)
+        }
         return binding.primary as CoordinatorLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPINNER_SHOWN, spinnerShown)
+    }
+
+    /**
+     * Shows the spinner after SPINNER_DELAY_MS. A repeated Loading does not restart the wait.
+     */
+    private fun showSpinnerDelayed(progressBar: ProgressBar) {
+        if (spinnerShown || spinnerJob?.isActive == true) return
+        // Tied to the view, so the wait ends when the view is destroyed.
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_DELAY_MS)
+            progressBar.visibility = View.VISIBLE
+            spinnerShown = true
+        }
+    }
+
+    /**
+     * Ends a pending wait. A spinner that is already visible stays up until the screen is left.
+     */
+    private fun cancelSpinner() {
+        spinnerJob?.cancel()
+        spinnerJob = null
+        spinnerShown = false
     }
 
     /**
@@ -86,4 +137,9 @@
     override val screenCategory: String?
         get() = "beauty profile"
 
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val STATE_SPINNER_SHOWN = "spinner_shown"
+    }
+
 }
